The delete-theme dialog already treats one menu entry as "cancel" when the user confirms, yet the menu is only ever filled with themes, so that entry can never be picked. Callers should be able to offer a final menu entry, worded by themselves, that means "delete nothing". Confirming it must be reported just like any other cancellation, with no removal or success event. Confirming with no entry selected must still count as cancelling, with or without that entry. A missing or empty wording means no such entry, and existing callers must see no difference.

The confirm branch of receiveEvent takes the selected index from mMenu, looks up the MenuItem and compares it with mCancelItem. A match calls cancel() and returns. So the handling half of a "delete nothing" entry is already there. The supplying half is what I miss: the loop in onDecoded builds one MenuItem per installable theme and adds it to mMenu, and nothing there creates a cancel entry. The field is declared without a value, so it is probably null for the whole life of the dialog.

For the user this means that everything in the popup is something to delete. Someone who opens the menu, reads the names and decides to keep them all has to back out through the separate cancel event. A last entry such as "Keep all" lets them say so where they are already looking. The wording depends on why the caller is asking, so I want the caller to supply the text and do not want to invent a fixed string here.

The difficulty is timing. The obvious place for a new setting is init, since createAndShow already passes the title, target and callbacks through it. But createAndShow calls init only after getDialog has returned the dialog, and by then onDecoded has probably run and the menu is filled. A text stored by init would come too late for the code that builds the entries.

I could let init append the entry afterwards instead. That would probably work, but it would split the filling of the menu over two methods, and whoever reads onDecoded would not learn that the menu has one more kind of entry. I prefer to have the text in the dialog before it is decoded, so that the menu is still built in one place.

The nested factory gives me a clean way to do that. createAndShow already constructs a DeleteThemeDialogFactory and hands it to the resource loader, and createView is where the dialog object comes into being. If the factory holds the text, it can pass it to a DeleteThemeDialog constructor, and the value is in place when onDecoded runs. No static state is needed, so two dialogs with different wordings cannot disturb each other.

On the public side I keep the six-argument createAndShow and let it delegate to a seven-argument form with null as the text. ThemeManager calls the six-argument form with its result command and three events, and that call must compile and behave as it does today. The two forms differ in the number of arguments, so the null cannot make a call ambiguous. The no-argument constructor also stays, delegating in the same way, in case something in the package uses it.

The entry goes after the themes, not before them. That leaves every theme at the index it has now, and whatever the menu selects at first stays the same as long as there is at least one theme. Putting it first might make a careless confirmation safer, but it would depend on how PopupMenu chooses its initial value, which I would have to check. Last place is also where people tend to look for a way out of a list.

There is one trap in receiveEvent. Today the comparison mi == mCancelItem does a second job: when getItem yields null and mCancelItem is null too, the two are equal and the dialog cancels. Once mCancelItem holds a real item, a null selection no longer matches it. It would skip the theme branch and fall through to the success callback, telling the caller that a deletion succeeded when nothing was chosen. So the test has to name both cases, a null item and the cancel entry.

With that test in front, everything after it has a theme item in hand, and the old mi != null check can never fail. I flatten the code so that it reads straight down: take the theme from the user data, send the result, send the removal event if there is a callback, then send the success event if there is one. The events, their arguments and their order do not change. The comment above the success callback has to be reworded, since it speaks of every selection except the cancel item, and no selection at all now belongs with that exception explicitly.

Take two themes, "Ocean" and "Forest", in that order. Under the present code the menu holds index 0 and index 1, and confirming either one sends a result event carrying that theme, so no index means "neither". With the new code and the text "Keep all", index 2 holds the extra entry. Confirming at 2 calls cancel() and returns, without a removal or success event. Confirming at 1 still sends "Forest" in the result event, then the removal and success events where those callbacks were given.

Now take no selection, with getItem returning null. At present mCancelItem is null, the comparison is true and cancel() runs. The new condition stops at mi == null and cancel() runs again, whether the text was null or "Keep all". Had I only set mCancelItem and left the comparison alone, the second of these would have sent the success event. That is why the condition changes together with the menu.

For the text I treat null and the empty string alike: no entry. A blank line in a popup would be selectable but meaningless, and a caller whose text comes out empty is better served by the plain list. If there are no installable themes but a text is given, the menu holds just that one entry, and confirming it cancels, which is the only sensible outcome. A theme whose name happens to equal the text is no problem either, because the comparison is on the item object and not on its label.

A cancellation through the new entry reaches the caller by the same cancel() as before, so no caller has to learn a new event. ThemeManager already has a branch for a cancelled dialog, and it would serve this path as well if ThemeManager later chose to pass a text. I do not touch the dialog's own cancel event, which keeps its direct route.

A test should pin down four things. With the six-argument call, the menu has exactly as many items as there are themes. With a text, it has one more, in last place, and confirming it yields the cancelled result and neither the removal nor the success event. Confirming a theme sends the result, removal and success events in that order with the theme as the argument of the first two. And a null selection cancels both with and without a text, since that is the case most easily broken by a later simplification.

@@ -26,12 +26,24 @@
 public class DeleteThemeDialog extends DialogWindow {
 
     /**
-     * The nested factory makes the resource loader build a DeleteThemeDialog, which the cast
-     * relies on; init runs before show so the label and callbacks are in place before any event
-     * arrives.
+     * Shows the dialog with a menu that holds the installable themes and nothing else.
      */
     public static DeleteThemeDialog createAndShow(String title, Listener target, int callbackResult, Event successCallback, Event failureCallback, Event removalCallback) {
-        DeleteThemeDialog	theDialog = (DeleteThemeDialog)ResourceDatabase.getSystemResources().getDialog(ResourceIDs.ID_DELETE_THEME_DIALOG, null, new DeleteThemeDialogFactory() );
+        return createAndShow(title, target, callbackResult, successCallback, failureCallback, removalCallback, null);
+    }
+
+    /**
+     * Shows the dialog with one more menu entry after the themes, labelled cancelItemText.
+     * Confirming that entry deletes nothing and is reported to the target like any other
+     * cancellation. A null or empty cancelItemText leaves the entry out.
+     *
+     * The nested factory makes the resource loader build a DeleteThemeDialog, which the cast
+     * relies on; it also carries cancelItemText, since the menu is filled while the dialog is
+     * being decoded. init runs before show so the label and callbacks are in place before any
+     * event arrives.
+     */
+    public static DeleteThemeDialog createAndShow(String title, Listener target, int callbackResult, Event successCallback, Event failureCallback, Event removalCallback, String cancelItemText) {
+        DeleteThemeDialog	theDialog = (DeleteThemeDialog)ResourceDatabase.getSystemResources().getDialog(ResourceIDs.ID_DELETE_THEME_DIALOG, null, new DeleteThemeDialogFactory(cancelItemText) );
         theDialog.init(title, target, callbackResult, successCallback, failureCallback, removalCallback);
         theDialog.show();
         
@@ -39,6 +51,15 @@
     }
 
     DeleteThemeDialog() {
+        this(null);
+    }
+
+    /**
+     * Takes the text of the menu's cancel entry here rather than in init, because onDecoded needs
+     * it when it fills the menu. Null or empty means no cancel entry.
+     */
+    DeleteThemeDialog(String cancelItemText) {
+        mCancelItemText = cancelItemText;
     }
 
     // implementation of DialogWindow
@@ -54,6 +75,12 @@
             MenuItem item = new MenuItem(name);
             item.setUserData(theTheme);
             mMenu.addItem(item);
+        }
+        // The cancel entry comes last so that the themes keep their positions. It has no user
+        // data; receiveEvent recognises it by identity, so a theme of the same name is no problem.
+        if (mCancelItemText != null && mCancelItemText.length() > 0) {
+            mCancelItem = new MenuItem(mCancelItemText);
+            mMenu.addItem(mCancelItem);
         }
     }
     
@@ -85,22 +112,23 @@
                 // callback's type when one was given.
                 int index = mMenu.getValue();
                 MenuItem mi = mMenu.getItem(index);
-                if (mi == mCancelItem) {
+                // Having nothing selected counts as cancelling, whether or not the menu has a
+                // cancel entry, so it is tested apart from that entry.
+                if (mi == null || mi == mCancelItem) {
                     cancel();
                     return true;
-                } else if (mi != null) {
-                    InstallableTheme theme = (InstallableTheme)mi.getUserData();
-                    Event e = new Event(mTarget, mCallbackResult, 0, 0, theme);
+                }
+                InstallableTheme theme = (InstallableTheme)mi.getUserData();
+                Event e = new Event(mTarget, mCallbackResult, 0, 0, theme);
+                mTarget.sendEvent(e);
+                if (m_removalCallback != null) {
+                    e = new Event(mTarget, m_removalCallback.type, 0, 0, theme);
                     mTarget.sendEvent(e);
-                    if (m_removalCallback != null) {
-                        e = new Event(mTarget, m_removalCallback.type, 0, 0, theme);
-                        mTarget.sendEvent(e);
-                    }
                 }
-                // Reached for every selection except the cancel item, after any result and removal
-                // events; only the success callback's type is passed on.
+                // Reached only when a theme was chosen, after the result and any removal event;
+                // only the success callback's type is passed on.
                 if (m_successCallback != null) {
-                    Event e = new Event(mTarget, m_successCallback.type, 0, 0, 0);
+                    e = new Event(mTarget, m_successCallback.type, 0, 0, 0);
                     mTarget.sendEvent(e);
                 }
                 return true;
@@ -126,15 +154,19 @@
     // Nested classes
     
     private static class DeleteThemeDialogFactory extends Factory {
-        public DeleteThemeDialogFactory() {
+        // Handed to the dialog when it is created; null or empty means no cancel entry.
+        private String mCancelItemText;
+
+        public DeleteThemeDialogFactory(String cancelItemText) {
             super();
+            mCancelItemText = cancelItemText;
         }
         
         public View createView(String viewName) {
             // Matches the view name by suffix so that the dialog resource yields this class; other
             // names go to the default factory.
             if (viewName.endsWith("DeleteThemeDialog")) {
-                return new DeleteThemeDialog();
+                return new DeleteThemeDialog(mCancelItemText);
             } else {
                 return super.createView(viewName);
             }
@@ -149,5 +181,7 @@
     private Event 	m_failureCallback;
     private Event	m_removalCallback;
     private PopupMenu mMenu;
+    // The menu's cancel entry, or null when the caller gave no text for one.
     private MenuItem mCancelItem;
+    private String mCancelItemText;
 }
